After an SMS code for QR login is sent, the resend throttle is noted against the mobile in the general user info, while the verification step works from the mobile of the origin account. When the two differ, the throttle entry belongs to a number that was never the target. The profile is also read again only once the response arrives, so a refresh in between can shift the entry too. The entry should match the account as it stood when the code was requested, and still use the user info mobile when the origin account has none.

The SMS success callback shows its text, calls `view.k4()`, then fetches the user from `UserController` again and passes `userInfo.getMobile()` and `userInfo.getCountry()` to `SmsCodeThrottle`. The comment there admits that these are not the origin account values used to choose the target. So one SMS request works with two ideas of which mobile is involved: one when the target is chosen, another when the send is recorded.

There are two causes. The first is the field: the record takes the mobile straight from `UserInfoEntity` instead of from its origin account entity. The second is the moment: `getVerificationTarget()` reads the user when the request begins, while the callback reads it when the answer comes back. Even with the right field, a profile refresh or an account switch between those points could pair the record with somebody else's number.

Take a user whose origin account holds "5550101", whose user info holds "5550199" and whose country is "US". The target is built from "5550101", yet the present callback records "5550199" with "US". With the new lines the record is "5550101" with "US". If the user has no origin account entity, or that entity has a null mobile, the present lines record "5550199", and the new ones do the same through the fallback in `getThrottlePhone`.

I want a single snapshot of the user, taken at the top of `sendSmsVerificationCode()`, to feed both uses. For that the lookup needs to accept a user, so I give `getVerificationTarget` a private overload with a `UserInfoEntity` parameter and let the public method without arguments delegate to it. Its signature stays, and any caller elsewhere still gets the user as read at the moment of the call. The phone and region for the throttle are copied into locals at the start too, because holding only the entity would still let an in-place update change what gets recorded.

A smaller fix would swap the getter inside the callback and leave the late read alone. That cures the mismatch of fields but not the one of timing, and it would repeat the null handling for the origin account in the middle of a callback. Another idea is to record the value that flows through `flatMap` into `sendSmsCode`. That value comes from the verification step, and I would have to check whether it is really a plain phone number before using it as a throttle key. The account values are what the target lookup starts from, so they are the safer choice.

The null cases shift slightly because of the snapshot. If there is no user when the request begins, nothing is recorded, even if a user appears before the response; no number was known for that request, so there is nothing honest to record. If the user exists at the start but is gone when the response arrives, the record is now made, where today it is skipped. That seems right, since the code did go out for that account. I leave the target itself alone: when the origin account has no mobile, the lookup does not start borrowing the one from the user info, since that would change what the verification step receives.

The point still to check is who reads the throttle. The verification step probably consults it with the phone and region it is given, in which case the entry finally lines up with the lookup. If some screen instead queries it with the mobile from the user info, that reader has to move to the same number, or it will miss entries for accounts where the two differ. The type and the region keep their sources, so only the phone part of the entry can change for a stable profile.

A test should pin the recorded phone with differing origin and user info mobiles, the fallback for a missing entity and for a null origin mobile, and a user replaced between request and response. In that last case the entry must carry the first user's phone and country. A run with no user at the start should record nothing while still showing the success text and calling `view.k4()`.

@@ -178,7 +178,14 @@
      * subscribed. Each is null when there is no user info or no origin account entity.
      */
     public final Observable<String> getVerificationTarget() {
-        UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
+        return getVerificationTarget(UserController.getInstance().getUserInfo());
+    }
+
+    /**
+     * Same lookup for a user the caller has already read, so that the caller can go on working with
+     * the very account the target was chosen from. userInfo may be null.
+     */
+    private Observable<String> getVerificationTarget(UserInfoEntity userInfo) {
         String userEmail = null;
         String userPhone = null;
         String region = null;
@@ -223,7 +230,12 @@
      * one SMS request goes out per emitted value, and all of them report to the same observer.
      */
     public void sendSmsVerificationCode() {
-        getVerificationTarget()
+        // The user is read once, for both the target and the throttle entry, so a profile change
+        // before the response cannot tie the entry to another number.
+        UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
+        String throttlePhone = userInfo != null ? getThrottlePhone(userInfo) : null;
+        String throttleRegion = userInfo != null ? userInfo.getCountry() : null;
+        getVerificationTarget(userInfo)
                 .flatMap(this::sendSmsCode)
                 .subscribe(new ApiResultObserver(view, new com.microsoft.clarity.ba.BaseJsonCallback<String>() {
                     @Override
@@ -234,16 +246,15 @@
                     @Override
                     public void onNext(String o) {
                         // Shows the s8 text and calls view.k4(). SmsCodeThrottle is updated only
-                        // when user info exists, and it uses the mobile and country from
-                        // UserInfoEntity, not the origin account values used to choose the target.
+                        // when user info existed at the time of the request, and it uses the phone
+                        // and country taken then, not those of the current user.
                         showLoadingText(com.microsoft.clarity.t8.LocalizedTexts.s8());
                         view.k4();
-                        UserInfoEntity userInfo = UserController.getInstance().getUserInfo();
                         if (userInfo != null) {
                             SmsCodeThrottle.e().l(
                                     AppConfig.SendVerfType.QR_CODE_LOGIN.getType(),
-                                    userInfo.getMobile(),
-                                    userInfo.getCountry()
+                                    throttlePhone,
+                                    throttleRegion
                             );
                         }
                     }
@@ -259,6 +270,17 @@
         params.put("type", AppConfig.SendVerfType.QR_CODE_LOGIN.getType());
         return (model).getSendSmsVerificationCode(phoneNumber, params)
                 .compose(ScreenStreamHelper.v(view, LoadingType.LOADING_NULL.getTypeName()));
+    }
+
+    /**
+     * Gives the number an SMS send is recorded under: the origin account mobile, which is also the
+     * one used to choose the target, or the mobile from UserInfoEntity when the origin account
+     * entity or its mobile is null.
+     */
+    private String getThrottlePhone(UserInfoEntity userInfo) {
+        UserOriginAccountEntity entity = userInfo.getUserOriginAccountEntity();
+        String originPhone = entity != null ? entity.getMobile() : null;
+        return originPhone != null ? originPhone : userInfo.getMobile();
     }
 
     /**
